The cancellation role of ResponseAdapter only works for whoever calls cancel. A CancellationSignal stored after cancel has run is never cancelled, so that work goes on to the end. Waiting threads get a bare wake-up: they cannot tell whether the signal's own cancel has finished, and one that starts waiting too late sleeps on. Let the working side hand over a signal at any time and have it honoured, stop with the platform's cancellation exception, and wait a bounded time for cancellation to finish. A cancelled check should reliably see another thread's cancel. Existing cancel calls must behave as before.

In the cancellation role, the instance holds a CancellationSignal in value and uses flag as a one-time mark. The present cancel takes the lock, returns if the mark is set, sets it, reads the signal, and then cancels that signal outside the lock. Finally it takes the lock again and calls notifyAll. That serves the thread asking for cancellation. It does much less for the thread doing the work, which has to supply the signal and notice that it should stop.

The first gap is timing. cancel reads value once, at the moment it claims the mark. If value is null then, the method notifies and is done. A signal written into value afterwards is a plain field write that triggers nothing, and a second cancel call does not help, because it returns at the flag check. Work that starts slightly after the user backs out therefore runs on with a signal nobody will ever cancel.

Take a concrete sequence: an instance whose value is null and whose flag is false. cancel sets flag to true, finds no signal and notifies. A worker then creates a signal and assigns it to value. Under the present lines that signal's isCanceled stays false, whatever anyone calls on the holder. Under the new lines the worker passes it to attachSignal, which stores it, sees flag is true and cancels it before returning, so the signal reports true.

The second gap is the notification. notifyAll wakes threads, but there is no state that says what they were woken for. flag becomes true before the signal's cancel begins, so it cannot stand for completion. A thread that checks flag and goes ahead may overlap with listeners still running inside the signal. A thread that begins waiting on the monitor after the notification has gone out misses it, and with an untimed wait it has nothing left to wake it.

So the missing piece is a condition that can be checked under the lock. I add a private counter, runningCancels, raised in the same locked section that decides a signal must be cancelled and lowered in the locked section that notifies. Cancellation is complete when flag is true and the counter is zero. A late waiter then reads the answer directly and does not depend on catching a wake-up.

A boolean would be enough if only cancel could start work on a signal. Once late signals are honoured, two can be in progress together: cancel may still be inside the first signal's listeners while another thread attaches a second one. With a boolean, whichever finishes first would clear the mark and a waiter would leave too early. With the counter the value goes from 2 to 1 to 0, and the waiter leaves only at 0.

Both paths share one private method, runCancel, which cancels the signal outside the lock and then lowers the counter and notifies in a finally block. That keeps two properties of the present code: the lock is not held while foreign listener code runs, and waiters are woken even if the signal's cancel throws, with the exception still reaching the caller. The two separate notify branches for null and non-null signals collapse into one, since a null signal simply skips the cancel.

The order inside cancel needs some care. Today the mark is set before value is cast, so on an instance of another role the flag ends up true and a ClassCastException comes out. I keep that order and raise the counter only after the cast. If I raised it first, the failed cast would leave the counter at 1 for good, and every later waiter would run out its full timeout for a cancel that never started.

I considered making value a property whose setter cancels late signals. It would catch every writer, but value is a public JvmField that also holds a Photo, a StringBuilder, an Adapter or a list, and turning it into a property would take away the field that Java code can reach directly. An explicit method limited to the cancellation role is safer. Direct writes keep working as they do now, and the comment on value says when to use the method instead.

That compatibility matters because ContextUtils.query takes a ResponseAdapter as its last parameter, named holder. It probably stores a platform signal there for the resolver, which still has to be checked before moving it to the new method. Nothing forces that move: the constructors' signatures, the public fields and cancel all stay in place, so the helper compiles and runs unchanged.

For waiting, awaitCancel takes a timeout in milliseconds and returns whether cancellation was both requested and finished. I prefer a bound to an open-ended wait because nobody may ever call cancel, and because a signal's own listener might call the method; there the counter cannot drop until the listener returns, so an unbounded wait would hang. The loop recomputes the remaining time after each wake-up, which covers spurious ones. A timeout of 0 or less only checks the current state, and an interrupt comes out as InterruptedException, declared for Java callers.

The present isCanceled reads flag without the lock, and flag is not volatile, so a worker polling it has no guarantee of seeing another thread's cancel promptly. I read it under the lock instead. The cost is small, because these methods never hold the lock while a signal's listeners run. Making flag volatile would also work, but it would touch every role that uses the field, whereas the lock already guards this state. On top of it, throwIfCanceled raises the platform's OperationCanceledException, so a worker can stop between steps with the exception type that cancelled platform calls use.

Some behaviour should be stated plainly. attachSignal replaces the earlier signal without cancelling it, so a worker that swaps signals before cancel is asked for gives up the first one. Passing null clears the slot and never starts a cancel. A signal attached after awaitCancel has returned true starts a fresh cancellation, and a later wait covers that one too. A second cancel call still returns at once, even while the first is running, so a caller that needs completion has to wait for it explicitly.

Tests should pin down both orders: attach then cancel, and cancel then attach, each ending with a cancelled signal. A signal whose listener blocks on a latch should make awaitCancel return false for a short timeout and true once the latch opens, and a wait that starts after everything is over should return true at once. A throwing listener should still let waiters finish while its exception reaches the caller. An instance that was never cancelled should return false after its timeout and pass throwIfCanceled silently.

@@ -5,11 +5,14 @@
  * fromBundle handle media route lists. The flag means something different in each role, so one
  * instance should be used only through the methods of its role. For routes, fromBundle rebuilds an
  * instance from a Bundle and toString then reports the routes and whether all of them are valid.
+ * For cancellation, one side calls cancel, while the working side hands over its signal with
+ * attachSignal, stops with throwIfCanceled and waits for the end of a cancel with awaitCancel.
  */
 package app.mediarouter
 
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
     var kind = 0
     /**
      * Role target; each method casts it unchecked to the type it expects, such as
-     * CancellationSignal, Photo, StringBuilder, Adapter or List.
+     * CancellationSignal, Photo, StringBuilder, Adapter or List. A CancellationSignal that may
+     * arrive after cancel belongs in attachSignal, because a plain write here does not cancel it.
      */
     @JvmField
     var value: Any? = null
@@ -53,6 +57,12 @@
      */
     @JvmField
     var flag = false
+    /**
+     * Cancel role only: how many signals are being cancelled right now. It is a count because a
+     * late signal can be attached while an earlier one is still running its listeners. Guarded by
+     * the lock on this object.
+     */
+    private var runningCancels = 0
 
     constructor(kind: Int) {
         this.kind = kind
@@ -106,38 +116,84 @@
 
     /**
      * Checking and setting the flag under the lock lets only the first call go on; later calls
-     * return at once. The signal is cancelled outside the lock, and notifyAll runs in finally, so
-     * threads waiting on this object wake even if cancel throws. A null value skips the signal but
-     * still notifies.
+     * return at once, even while the first is still running. A null value skips the signal but
+     * still notifies; a signal that arrives later is cancelled by attachSignal.
      */
     fun cancel() {
-        var handler: CancellationSignal? = null
-        synchronized(this) {
+        val signal = synchronized(this) {
             if (this.flag) return
             this.flag = true
-            handler = this.value as CancellationSignal?
-        }
-
-        if (handler != null) {
-            try {
-                handler?.cancel()
-            } finally {
-                synchronized(this) {
-                    (this as Object).notifyAll()
-                }
-            }
-        } else {
+            // Counted only after the cast, so a call in the wrong role leaves no cancel pending.
+            val attached = this.value as CancellationSignal?
+            this.runningCancels++
+            attached
+        }
+        runCancel(signal)
+    }
+
+    /**
+     * Stores the signal that cancel should reach. If cancel was already called, the signal is
+     * cancelled before this method returns. An earlier signal is replaced without being cancelled,
+     * and null only clears the slot.
+     */
+    fun attachSignal(signal: CancellationSignal?) {
+        synchronized(this) {
+            this.value = signal
+            if (signal == null || !this.flag) return
+            this.runningCancels++
+        }
+        runCancel(signal)
+    }
+
+    /**
+     * Cancels the signal outside the lock, since its listeners are foreign code. The count drops
+     * and notifyAll runs in finally, so waiting threads wake even if the signal's cancel throws.
+     * The caller must have raised runningCancels under the lock.
+     */
+    private fun runCancel(signal: CancellationSignal?) {
+        try {
+            signal?.cancel()
+        } finally {
             synchronized(this) {
+                this.runningCancels--
                 (this as Object).notifyAll()
             }
         }
     }
 
     /**
-     * Reads the flag without taking the lock.
+     * Waits until cancel has been called and no signal is still being cancelled. Returns false if
+     * that has not happened within the timeout; a timeout of zero or less only checks. A signal's
+     * own listener should not wait here, because its cancel cannot finish until it returns.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCancel(timeoutMillis: Long): Boolean {
+        val start = System.nanoTime()
+        synchronized(this) {
+            while (!this.flag || this.runningCancels > 0) {
+                val elapsed = (System.nanoTime() - start) / 1000000L
+                val remaining = timeoutMillis - elapsed
+                if (remaining <= 0L) return false
+                (this as Object).wait(remaining)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the flag under the lock, so a polling thread sees a cancel made by another thread.
      */
     fun isCanceled(): Boolean {
-        return this.flag
+        return synchronized(this) { this.flag }
+    }
+
+    /**
+     * Lets a worker stop between steps with the platform's own cancellation exception.
+     */
+    fun throwIfCanceled() {
+        if (isCanceled()) {
+            throw OperationCanceledException()
+        }
     }
 
     override fun onSuccess() {
